In the Trend page test, the check that the left-behind Top and Trend pages drop their list observers picks each page's LiveData with a nested conditional expression spread over two long lines. It is hard to read and hard to extend to another page. The wanted result is the same check, written so that each kind of page reads plainly.

At the end of the first test, the loop over `pages` chooses a `LiveData<?>` with a chained ternary. A `TopFragment` gives `ViewModelProviders.of(page).get(TopViewModel.class).topListResult()`, a `TrendFragment` gives the `TrendViewModel`'s `trendListResult()`, and anything else gives null. The two branches repeat the same `ViewModelProviders.of(page).get(...)` shape. The whole expression wraps across lines, so the loop body mixes "which data does this page own" with "does that data still have observers". Adding a third page kind would mean nesting another ternary level.

I will move the page-kind dispatch into a private static helper at the end of the class. It uses plain `if` and `instanceof` checks, returns the matching LiveData, and returns null otherwise. The loop body then reads as one call followed by the unchanged null check, `assertFalse(rows.hasObservers())` and `checked++`. I considered a map from fragment class to a supplier. That is more machinery than two cases need, and it would still have to call `ViewModelProviders.of(page)` per entry. A small method with early returns keeps the test's style.

The behaviour must stay exactly the same. A `TopFragment` page still yields `topListResult()`, and a `TrendFragment` page still yields `trendListResult()`. Any other fragment, for example one the nav host adds, still yields null and is skipped without touching `checked`. The final `assertEquals(2, checked)` is kept, so the test still fails if either page is absent. Order matters only if a fragment were both kinds, which cannot happen for two distinct classes. Checking Top first, as the ternary does, keeps the order anyway. The loop comment says the Top and Trend fragments give a LiveData and other pages give null. I reword it to point at the helper so it stays true. No new imports are needed, because `Fragment`, `LiveData`, `ViewModelProviders`, `TopFragment` and `TopViewModel` are already imported and `TrendViewModel` is in the same package.

Take pages holding a TopFragment and a TrendFragment, both with their views destroyed. Under the present lines each yields its list LiveData, `hasObservers()` is false, and `checked` reaches 2. Under the new lines the helper returns the same two LiveData objects and the outcome is identical. A page of another class gives null both before and after.

@@ -90,10 +90,9 @@
         // The Top 100 and Trend pages left behind keep no observer of their lists once their views are gone.
         int checked = 0;
         for (Fragment page : pages) {
-            // Only Top and Trend fragments give a LiveData to check; any other page gives null and
-            // is skipped.
-            LiveData<?> rows = page instanceof TopFragment ? ViewModelProviders.of(page).get(TopViewModel.class).topListResult()
-                    : page instanceof TrendFragment ? ViewModelProviders.of(page).get(TrendViewModel.class).trendListResult() : null;
+            // Only Top and Trend fragments give a LiveData to check; listResult gives null for any
+            // other page, which is skipped.
+            LiveData<?> rows = listResult(page);
             if (rows != null) {
                 assertFalse(rows.hasObservers());
                 checked++;
@@ -115,4 +114,15 @@
             assertTrue("current " + current, shows(arrow, R.drawable.ic_arrow_upward_blue_18));
         }
     }
+
+    /** The list LiveData a Top or Trend page observes, or null for any other page. */
+    private static LiveData<?> listResult(Fragment page) {
+        if (page instanceof TopFragment) {
+            return ViewModelProviders.of(page).get(TopViewModel.class).topListResult();
+        }
+        if (page instanceof TrendFragment) {
+            return ViewModelProviders.of(page).get(TrendViewModel.class).trendListResult();
+        }
+        return null;
+    }
 }
